The lost-and-found list can only show everything that has been loaded, so finding one item means scrolling through every row. The list should be narrowable by a keyword through setKeyword. Only entries whose title contains the keyword, ignoring case, should appear, with the matching text coloured. A blank keyword brings everything back. Clearing, loading, inserting, removing and tapping must all stay right while the list is narrowed, and taps that land before rows have settled must not report the wrong entry. The number of loaded entries should remain available. Without a keyword, rows and counts stay as today.

The adapter has one list, items, and it plays two roles at once. It is the store of everything loaded, and it is also the exact sequence of rows. onBindViewHolder reads items.get(position), the click handler reads items.get(pos), getItemCount returns its size, and insertItem and removeItem index straight into it. As long as those two roles coincide there is no way to hide an entry except by dropping it.

That is the real obstacle to a keyword search. A screen could clear the adapter and add back a narrowed list, but then it has to hold the complete list itself, repeat the matching for each newly loaded batch and work out for itself where a removed row sits in the full list. The adapter already owns the data and the row positions, so it is the natural place to hold both views of it.

I therefore keep items as everything loaded, in its present order, and add shownItems for the rows. The second list is always the part of the first whose titles match, in the same relative order. With a blank keyword every entry matches, so both lists hold the same entries and every position means what it means now. I prefer this to testing each entry during binding and collapsing the unwanted rows, because collapsed rows would still be counted by getItemCount and would still take part in positions.

LostActivity calls clearItems, then addItems with bean.getData(), and also returns getItemCount. None of that needs to change. clearItems empties both lists but leaves the keyword alone, so a reload under an active search stays narrowed. addItems still accepts null as nothing and still sends no event. It only passes the new batch through the same matching step that setKeyword uses.

getItemCount has to be the number of rows, since RecyclerView relies on it. The activity probably uses that value for paging, and under a keyword it would then be smaller than the number of entries fetched. To leave a correct figure available I add getLoadedCount, which returns the size of the full list. Without a keyword the two numbers are equal, so the activity gets today's value until it starts using the search. Whether it should switch at that point still has to be checked there.

Take three loaded titles: Black wallet, Keys, and Wallet with keys. Today the count is 3 and row 1 is Keys. After setKeyword with " wallet " the surrounding spaces are trimmed, the rows are Black wallet and Wallet with keys, getItemCount gives 2 and getLoadedCount gives 3. Calling setKeyword with null or with only spaces turns into an empty keyword and brings back all three in their original order.

Removal shows why row positions need translating. Under that keyword, removeItem(1) must remove Wallet with keys, which is index 2 of the loaded entries; indexing the full list directly would take Keys. The new toItemIndex walks both lists together, comparing by identity, and returns the loaded index of a given row. I avoid items.indexOf because the same object may be loaded twice, and because an equals method on the entity, if it has one, could point at a different entry. The walk is linear, which is fine for a single user action.

Insertion uses the same translation, after clamping against the row count. An entity that matches goes into both lists and its row is announced. One that does not match is stored but gets no row and no event, because announcing a row that getItemCount does not include would put RecyclerView in an inconsistent state. In the example, inserting Umbrella at row 1 stores it at index 2, just before Wallet with keys, and it appears once the keyword is cleared. A position beyond the last row stores the entity at the very end. With no keyword, 5 against 2 entries still becomes 2 and -1 still becomes 0.

For matching I use regionMatches with case ignored instead of lowercasing both strings. Lowercasing can change the length of some text, and the offsets would then be wrong for colouring the original title. One search method serves both the filter and the highlight, so under a keyword an entry can never be listed without a coloured part. A null entity or a null title cannot match a real keyword, so it is hidden while searching and kept otherwise.

Highlighting wraps the title in a SpannableString and gives each occurrence its own ForegroundColorSpan, because setting the same span object again would move it. For Wallet with wallet the spans cover 0 to 6 and 12 to 18. After a match the search resumes at its end, so overlapping hits are not coloured twice. With an empty keyword, or a null title, the title goes to setText exactly as it does now.

For the colour I reuse status_1, which the row already uses as a text colour for the badge, so no new resource is needed. Bold text would be the other easy choice, but it disappears if the title is already bold in the layout. How the colour reads against the row background should be checked on a device.

setKeyword announces its result with notifyDataSetChanged. Finer events for rows that come and go would not be enough, since the rows that remain also need binding again: going from "wal" to "wallet" may keep the same rows while the coloured part of each grows. The full event also covers entries added earlier that the caller has not announced yet. Setting the same keyword twice returns early and causes no rebinding.

Tapping needs one more adjustment. The handler uses getLayoutPosition, which reflects the last layout pass, while setKeyword shortens the row list at once. A tap in between could point at a different entry or past the end. getAdapterPosition takes announced changes into account and gives NO_POSITION when the answer is unknown, so I use it and ignore the tap in that case. Once layout has finished the two positions agree, so ordinary taps report the same position and entity as before.

A test should pin the unfiltered case first: adding, inserting with clamping, and removing give the same counts and entities as now. It should then cover a keyword in different case and with outer spaces, a batch added while the keyword is set, clearing and loading again under it, and removal of row 1 in the example leaving Black wallet and Keys loaded. Inserting a non-matching entry should raise getLoadedCount but not getItemCount. The two occurrences in Wallet with wallet are a good check for the spans.

@@ -1,8 +1,10 @@
 /*
  * Shows LostModelBean.DataEntity entries in a RecyclerView. Each row has a title, a formatted
- * date, a two-state status badge and an optional rounded thumbnail. The adapter owns the backing
- * list: addItems and clearItems change it without notifying, while insertItem and removeItem
- * notify the one affected row. onCreateViewHolder inflates item_lost, ButterKnife binds the
+ * date, a two-state status badge and an optional rounded thumbnail. The adapter owns the loaded
+ * entries and shows those whose title contains the keyword, or all of them without a keyword.
+ * addItems and clearItems change the entries without notifying, insertItem and removeItem notify
+ * the one affected row, if there is one, and setKeyword refreshes every row. All positions are
+ * row positions. onCreateViewHolder inflates item_lost, ButterKnife binds the
  * holder's views, and onBindViewHolder fills them and loads the first image through Glide.
  */
 package app.rmap.com.wglife.adapter;
@@ -14,7 +16,10 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,12 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Everything loaded, whether or not it has a row at the moment.
     private List<LostModelBean.DataEntity> items = new ArrayList<>();
+    // The rows: the entries of items that match the keyword, in the same order.
+    private List<LostModelBean.DataEntity> shownItems = new ArrayList<>();
+    // Trimmed and never null. Empty means that every entry is shown.
+    private String keyword = "";
 
     private OnItemClickListener itemClickListener;
 
@@ -58,10 +68,29 @@
             items = new ArrayList<>();
         }
         this.items.addAll(items);
+        showMatching(items);
     }
 
     public void clearItems() {
         this.items.clear();
+        shownItems.clear();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case, and refreshes the
+     * rows. Null or blank shows everything again. The keyword also applies to entries added later
+     * and survives clearItems.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        shownItems.clear();
+        showMatching(items);
+        // Rows that stay need a new highlight too, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,21 +105,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final LostModelBean.DataEntity entity = items.get(position);
+        final LostModelBean.DataEntity entity = shownItems.get(position);
         // Recycled holders keep their listener, so only a holder's first bind attaches one. The
         // position is read at click time, so the reported entity matches what the row shows now.
         if (itemClickListener != null && !holder.itemView.hasOnClickListeners()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos, items.get(pos));
+                    int pos = holder.getAdapterPosition();
+                    // The position is unknown until the next layout, for example after setKeyword.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(holder.itemView, pos, shownItems.get(pos));
                 }
             });
         }
 
         if (entity != null) {
-            holder.mTitle.setText(entity.getTitle());
+            holder.mTitle.setText(highlightKeyword(entity.getTitle()));
             TimeUtils.getInstance();
             // The record date is passed through TimeUtils.formatDate before it is displayed.
             holder.mTime.setText(TimeUtils.formatDate(entity.getRecordDate()));
@@ -138,36 +171,114 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
-    /**
-     * Positions are clamped into 0..size before inserting. For example, with 2 items, 5 becomes 2
-     * and -1 becomes 0.
+        return shownItems.size();
+    }
+
+    /**
+     * Counts all loaded entries, including those that the keyword hides. getItemCount counts only
+     * the rows.
+     */
+    public int getLoadedCount() {
+        return items.size();
+    }
+
+    /**
+     * Positions are clamped into 0..row count before inserting. For example, with 2 rows, 5
+     * becomes 2 and -1 becomes 0. An entity that does not match the keyword is stored at that
+     * place but gets no row until the keyword changes.
      */
     public void insertItem(int position, LostModelBean.DataEntity model) {
-        if (position > items.size()) {
-            position = items.size();
+        if (position > shownItems.size()) {
+            position = shownItems.size();
         }
         if (position < 0) {
             position = 0;
         }
-        this.items.add(position, model);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * Returns null without any change when position is past the last index, for example 2 with 2
-     * items. Otherwise it removes the entity, notifies that row and returns the removed entity.
+        this.items.add(toItemIndex(position), model);
+        if (matchesKeyword(model)) {
+            shownItems.add(position, model);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Returns null without any change when position is past the last row, for example 2 with 2
+     * rows. Otherwise it removes the entity, notifies that row and returns the removed entity.
      */
     public LostModelBean.DataEntity removeItem(int position) {
-        if (position > items.size() - 1) {
+        if (position > shownItems.size() - 1) {
             return null;
         }
-        LostModelBean.DataEntity model = this.items.remove(position);
+        int index = toItemIndex(position);
+        LostModelBean.DataEntity model = shownItems.remove(position);
+        this.items.remove(index);
         notifyItemRemoved(position);
         return model;
 
+    }
+
+    private void showMatching(List<LostModelBean.DataEntity> candidates) {
+        for (LostModelBean.DataEntity entity : candidates) {
+            if (matchesKeyword(entity)) {
+                shownItems.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(LostModelBean.DataEntity entity) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return entity != null && entity.getTitle() != null
+                && indexOfKeyword(entity.getTitle(), 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a title and so
+     * shift the offsets that the highlight needs.
+     */
+    private int indexOfKeyword(String title, int from) {
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int color = ContextCompat.getColor(context, R.color.status_1);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the index in items of the entity shown at a row. A row past the last one gives the
+     * end of items.
+     */
+    private int toItemIndex(int row) {
+        if (row >= shownItems.size()) {
+            return items.size();
+        }
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shownItems.get(shown)) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return items.size();
     }
 
     /**
